The contact details fragment forgets everything the host activity pushes into it. The mobile and work presence dots, the customer's in-call flag and the shown or hidden state all live only in the current view or the current view model. When the view is rebuilt, or the activity is recreated, they fall back to their defaults until the host happens to push them again. Pushing a value before the view or the contact is ready crashes instead of taking effect later. The fragment should hold the last pushed values, apply them whenever it can, and keep them across recreation.

Today the fragment has three public entry points for state that comes from the host: setVisible, updateStatus and setInCallStatus. Each writes straight into something tied to the current view. setVisible calls getView().setVisibility, updateStatus sets backgrounds on the two Butterknife-bound ImageViews, and setInCallStatus writes isCustomerInCall on mContactViewModel and hands the model to mBinding again. None of them keeps the value anywhere else. The class comment says so plainly: those methods work only while the view exists.

That is the root of the gap. onDestroyView unbinds the ImageViews, and the next onCreateView inflates a fresh binding whose dots show whatever the layout draws by default. onActivityCreated then builds a brand new ContactViewModel from the "contact" argument, so a flag set earlier through setInCallStatus is dropped with the old model. Across an activity recreation nothing at all survives, because the fragment saves no instance state. The host activity pushes presence and the in-call flag when it learns about them, probably from service callbacks. If no such callback arrives after the rebuild, the screen shows stale defaults.

Take an example. The host calls updateStatus(1, 2), and the dots get the drawables StatusUtils returns for 1 and 2. The view is then destroyed and recreated, or the device rotates. Under the present lines the new dots show the layout's default background and the fragment has no record of 1 and 2. Under the new lines the fragment holds mMobileStatus 1 and mWorkStatus 2 with mHasStatus set. onActivityCreated calls applyStatus, and the same two drawables appear again without any help from the host.

The second half of the problem is order. setInCallStatus dereferences mContactViewModel, which is null until onActivityCreated runs, and null for good when there are no arguments. A call to setInCallStatus(true) that lands too early throws a NullPointerException today. With the new lines the call records mCustomerInCall true and mHasInCallStatus, and returns quietly. When onActivityCreated builds the model, it copies the flag in before the first setContact. setVisible and updateStatus behave the same way for their own values: stored at once, applied as soon as a view is there.

I want the fragment to be the owner of this state, not a pass-through. So I am adding plain fields for the last pushed values, each pair with a "has" flag. The host may never push some of them, and in that case the fragment must leave the layout's own default or the view model's own isCustomerInCall alone. A sentinel status value would be a guess at what StatusUtils treats as invalid. A separate boolean avoids that guess and keeps every status int usable.

Each kind of state gets a small private apply method. applyStatus returns early unless a status was pushed and both ImageViews are bound. applyVisibility returns early unless visibility was pushed and getView is non-null. The in-call flag needs no helper of its own. It is written into the model when the model exists, and the binding is refreshed only when both the model and mBinding exist. The public methods become "store, then try to apply". onActivityCreated becomes the single place where a new view catches up with the stored values. In the androidx fragment lifecycle onActivityCreated probably runs after every onCreateView, also when a fragment comes back from the back stack, so one hook covers both the first view and every later one.

To let setInCallStatus know the view is gone, onDestroyView now also clears mBinding. Otherwise a push between onDestroyView and the next onCreateView would call setContact on a binding whose views are already detached. Clearing it is cheap, and the next onCreateView sets it again before anything reads it. Butterknife's unbind already nulls the two ImageView fields, so applyStatus can check them directly.

For recreation I am saving the values in onSaveInstanceState under four fixed keys, and only the ones that were actually pushed. onCreate restores them by checking containsKey, so the "has" flags come back exactly as they were. These keys live only in the fragment's own saved state bundle. No server or stored preference depends on them. The host still calls setVisible(false) from its own onCreate, which happens after the fragment is restored, so the host's fresh push still wins over the restored value. That is the right precedence.

I looked at two other routes. One is to leave the fragment as it is and make the host push everything again after each rebuild. The host cannot easily tell when the fragment's view was recreated, and every host would have to repeat that bookkeeping. The other is to put the presence ints onto ContactViewModel and let data binding draw the dots. That reaches into the model class and the layout, which this task should not touch, and visibility would still need separate handling. Keeping the state in the fragment fits the existing split: the host pushes values and the fragment owns how they are shown.

Some edge cases. When there are no arguments, onActivityCreated still applies presence and visibility. Only the in-call flag waits, because there is no model to put it on, and the comment there now says this. A push before onAttach is safe, because applyStatus finds no bound views and never reaches StatusUtils with a null mContext. A push after onDestroyView is stored and shown on the next view. Repeated pushes simply overwrite the fields, so the last one wins.

One behaviour changes in a way a caller could notice. setVisible, updateStatus and setInCallStatus no longer throw when called with no view, or no view model in the case of setInCallStatus. They store the value and apply it later. The host's current calls happen while the view exists, so for those calls the result is exactly what it is today: same drawables, same visibility values VISIBLE and GONE, same setContact refresh. The button handlers and the OnItemSelectedListener ids stay as they are.

The comments have to follow. The class header now says the fragment keeps the pushed values and applies them to every view, and that only the button handlers depend on a live view. The setVisible comment no longer warns that getView is null before onCreateView, since that case is handled now. The note in onActivityCreated about setInCallStatus failing without arguments is false after this change, so it is reworded to describe the deferred flag.

A test should pin down a few things. updateStatus(1, 2) followed by a view destroy and recreate leaves both dots with the drawables for 1 and 2. setInCallStatus(true) before onActivityCreated does not throw, and the built model has isCustomerInCall true. setVisible(false) survives a recreation through saved state. A fragment that was never pushed anything saves no keys and keeps its layout defaults. A value pushed by the host after restore overrides the restored one.

@@ -2,9 +2,11 @@
  * Shows a contact's internal details and the action buttons for SMS, email, calls and call
  * transfers, bound to a ContactViewModel built from the "contact" argument. Each button handler
  * passes an id to the host activity through OnItemSelectedListener; the host decides what to do.
- * The host also pushes the mobile and work presence and the customer's in-call flag in through the
- * public methods. Views are bound in onCreateView and released in onDestroyView, so those methods
- * and the button handlers work only while the view exists.
+ * The host also pushes the mobile and work presence, the customer's in-call flag and the
+ * fragment's visibility in through the public methods. The fragment keeps the last pushed values,
+ * applies them as soon as a view exists, applies them again to every new view and saves them with
+ * its instance state. Views are bound in onCreateView and released in onDestroyView, so the button
+ * handlers work only while the view exists.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -41,6 +43,11 @@
         void onItemSelected(int resId);
     }
 
+    private static final String STATE_MOBILE_STATUS = "state_mobile_status";
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_IN_CALL = "state_in_call";
+    private static final String STATE_VISIBLE = "state_visible";
+
     private FragmentContactDetailsInternalBinding mBinding;
     private Unbinder mUnbinder;
 
@@ -52,6 +59,19 @@
     private OnItemSelectedListener mListener;
     private Contact mContact;
     private ContactViewModel mContactViewModel;
+
+    /**
+     * The last values the host pushed in. They outlive the view, so they are applied again to
+     * every new view and saved with the instance state. Each "has" flag stays false until the
+     * host pushes that value, so the layout and view model defaults are kept until then.
+     */
+    private boolean mHasStatus;
+    private int mMobileStatus;
+    private int mWorkStatus;
+    private boolean mHasInCallStatus;
+    private boolean mCustomerInCall;
+    private boolean mHasVisibility;
+    private boolean mVisible;
 
     @BindView(R.id.colored_status_mobile)
     ImageView coloredStatusMobile;
@@ -70,6 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MOBILE_STATUS)) {
+            mHasStatus = true;
+            mMobileStatus = savedInstanceState.getInt(STATE_MOBILE_STATUS);
+            mWorkStatus = savedInstanceState.getInt(STATE_WORK_STATUS);
+        }
+        if (savedInstanceState.containsKey(STATE_IN_CALL)) {
+            mHasInCallStatus = true;
+            mCustomerInCall = savedInstanceState.getBoolean(STATE_IN_CALL);
+        }
+        if (savedInstanceState.containsKey(STATE_VISIBLE)) {
+            mHasVisibility = true;
+            mVisible = savedInstanceState.getBoolean(STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -91,47 +127,99 @@
             // Setting it to null leaves the next onCreateView to bind the views again.
             mUnbinder = null;
         }
+        // The binding belongs to the destroyed view; pushes until the next onCreateView are only
+        // stored.
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatus) {
+            outState.putInt(STATE_MOBILE_STATUS, mMobileStatus);
+            outState.putInt(STATE_WORK_STATUS, mWorkStatus);
+        }
+        if (mHasInCallStatus) {
+            outState.putBoolean(STATE_IN_CALL, mCustomerInCall);
+        }
+        if (mHasVisibility) {
+            outState.putBoolean(STATE_VISIBLE, mVisible);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle extras = getArguments();
-        // Without arguments, mContact and mContactViewModel stay null and setInCallStatus then
-        // fails.
-        if (extras == null) {
-            return;
-        }
-        mContact = (Contact) extras.getSerializable("contact");
-        Customer customer = ((PhoneroApp) getActivity().getApplication()).getCustomer();
-        mContactViewModel = new ContactViewModel(
-                getResources(), mContact, customer, PreferencesUtils.getInstance().isVoipEnabled()
-        );
-        mBinding.setContact(mContactViewModel);
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the hidden fragment takes no layout space; getView is
-     * null before onCreateView.
+        // Without arguments, mContact and mContactViewModel stay null; the pushed presence and
+        // visibility are still applied, and a pushed in-call flag waits for a view model.
+        if (extras != null) {
+            mContact = (Contact) extras.getSerializable("contact");
+            Customer customer = ((PhoneroApp) getActivity().getApplication()).getCustomer();
+            mContactViewModel = new ContactViewModel(
+                    getResources(), mContact, customer, PreferencesUtils.getInstance().isVoipEnabled()
+            );
+            if (mHasInCallStatus) {
+                mContactViewModel.isCustomerInCall = mCustomerInCall;
+            }
+            mBinding.setContact(mContactViewModel);
+        }
+        // A new view starts from the layout defaults, so it catches up with the stored values.
+        applyStatus();
+        applyVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden fragment takes no layout space. Before
+     * onCreateView the value is only stored and applied once the view exists.
      */
     public void setVisible(boolean visible) {
-        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        mHasVisibility = true;
+        mVisible = visible;
+        applyVisibility();
     }
 
     /**
      * Each dot gets its own StatusUtils drawable, so the mobile and work lines can show different
-     * presence.
+     * presence. Without a bound view the values are only stored and applied to the next view.
      */
     public void updateStatus(int mobileStatus, int workStatus) {
-        coloredStatusMobile.setBackground(StatusUtils.getDrawableByStatus(mobileStatus, mContext));
-        coloredStatusWork.setBackground(StatusUtils.getDrawableByStatus(workStatus, mContext));
+        mHasStatus = true;
+        mMobileStatus = mobileStatus;
+        mWorkStatus = workStatus;
+        applyStatus();
     }
 
     public void setInCallStatus(boolean isCustomerInCall) {
+        mHasInCallStatus = true;
+        mCustomerInCall = isCustomerInCall;
+        // Without a view model the flag is only stored; onActivityCreated copies it into the next
+        // view model it builds.
+        if (mContactViewModel == null) {
+            return;
+        }
         mContactViewModel.isCustomerInCall = isCustomerInCall;
         // Passing the view model to the binding again makes the layout re-read its fields,
         // including the new in-call flag.
-        mBinding.setContact(mContactViewModel);
+        if (mBinding != null) {
+            mBinding.setContact(mContactViewModel);
+        }
+    }
+
+    private void applyStatus() {
+        if (!mHasStatus || coloredStatusMobile == null || coloredStatusWork == null) {
+            return;
+        }
+        coloredStatusMobile.setBackground(StatusUtils.getDrawableByStatus(mMobileStatus, mContext));
+        coloredStatusWork.setBackground(StatusUtils.getDrawableByStatus(mWorkStatus, mContext));
+    }
+
+    private void applyVisibility() {
+        View view = getView();
+        if (!mHasVisibility || view == null) {
+            return;
+        }
+        view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.send_sms_btn)
